The feed branch of the scroll listener is harder to follow than its behaviour deserves. The forward and backward prefetch calls are written out twice, with the same margin of two rows typed as a bare number in each test. The rules for shrinking and extending the add-project button sit inside the same deep nesting, and they fetch the layout manager and the button again along the way. Please tidy this so that each rule is stated once and the button handling reads on its own. Scrolling, prefetching and the button must behave exactly as they do now.

On a feed scroll the present code does two separate jobs inside one stack of nested conditions. It decides whether to prefetch, by comparing the last visible position with both ends of the list, and then it decides whether the add-project button should be short or long. Neither rule is complicated, but each takes more lines than it needs, and the second starts so far to the right that its own structure is hard to see.

The prefetch half has two calls to `prefetchAround` that differ only in the boolean, each with its own cast to `ChallengeProjectData`. That boolean is already the answer to the first test, whether the position is within two rows of the end. So I can name that answer `nearEnd`, enter the call when it is true or when the position is near the start, and pass it straight through. The order of precedence survives, because `nearEnd` is evaluated first and wins whenever both ends are close.

Take ten items. At position 8 the present test is 8 >= 8, so the call goes out with true; under the new lines `nearEnd` is true and the same call is made. At position 1 the first test fails and 1 < 2 holds, so false is passed; now `nearEnd` is false, the second half of the condition lets it in, and false is passed again. At position 5 neither version calls anything. A short list is the case worth checking by hand: with three items and position 1, both ends qualify, 1 >= 1 holds, and both versions prefetch forward.

The number 2 appears in both tests and means the same thing in each, so I give it one private name beside the kind constants. It stays private because nothing outside needs it, and the public `CALENDAR` and `FEED` values are untouched. `FeedFragment` constructs this listener with a literal 1 for the kind, which is `FEED`, and that call keeps compiling and selecting the same branch.

I take `currentList` into a local only after `updateCurrentPlaying` has run, not before the emptiness check. Reading it earlier would save one more lookup, but it would also change which list gets indexed if that call ever led to a new one being submitted. That is probably not something it does, yet keeping the read where it is costs nothing. The cast to `ChallengeProjectData` also stays inside the condition. Moving it up next to the lookup would look neater, but a row of another type in the middle of the list would then throw, where today it is simply passed over.

The button half moves into a private function that takes the fragment and the layout manager. Inside it, an early return for a button that is not visible replaces one level of nesting, and the inner test on `isFabExtended` becomes an `else if`. The conditions are the same: position 0 shrinks the button and clears the flag on every event, while any other value extends it only if the flag is not yet set. `NO_POSITION` is not 0, so a feed whose rows are all taller than the screen still falls on the extending side, and I say so in the comment on the function.

The present lines fetch the layout manager from `recyclerView` and cast it a second time just for the button. I pass in the `layoutManager` local that the branch already holds instead. The two could differ only if the manager were swapped during `updateCurrentPlaying` or `prefetchAround`, which is very unlikely in a scroll callback. I considered flattening the whole handler with early returns as well, but that would reindent everything and bury the two simplifications that matter.

A test should pin the prefetch direction at positions 1, 5 and 8 of ten items, plus the overlapping case with three items. For the button, it should check that a hidden one is left alone with its flag unchanged, that a first fully visible position of 0 shrinks it, and that two successive events away from the top call `extend` only once.

@@ -26,6 +26,9 @@
 
         const val FEED = 1
 
+        // How many rows from either end of the feed count as near it.
+        private const val PREFETCH_DISTANCE = 2
+
     }
 
     /**
@@ -40,41 +43,20 @@
                     val fragment = host as FeedFragment
                     if (fragment.feedAdapter.currentList.size != 0) {
                         fragment.updateCurrentPlaying(recyclerView, dy)
+                        val projects = fragment.feedAdapter.currentList
                         // The row at the last visible position; the cast below throws if it is not
                         // a ChallengeProjectData.
-                        val projectWithClosestId = fragment.feedAdapter.currentList[position]
+                        val projectWithClosestId = projects[position]
                         if (projectWithClosestId != null) {
                             // With 10 items, a last visible position of 8 or 9 prefetches forward
                             // (true); positions 0 or 1 prefetch backward (false); 2 to 7 do
                             // nothing.
-                            if (position >= fragment.feedAdapter.currentList.size - 2) {
-                                fragment.viewModel.prefetchAround(true, projectWithClosestId as ChallengeProjectData)
-                            } else {
-                                if (position < 2) {
-                                    fragment.viewModel.prefetchAround(false, projectWithClosestId as ChallengeProjectData)
-                                }
+                            val nearEnd = position >= projects.size - PREFETCH_DISTANCE
+                            if (nearEnd || position < PREFETCH_DISTANCE) {
+                                fragment.viewModel.prefetchAround(nearEnd, projectWithClosestId as ChallengeProjectData)
                             }
                         }
-                        val fab = fragment.binding.addProjectFab
-                        if (fab.visibility == View.VISIBLE) {
-                            // The first fully visible item's adapter position, or NO_POSITION.
-                            val findFirstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
-                                    .findFirstCompletelyVisibleItemPosition()
-            
-                            // With the first item fully visible the fab shrinks and isFabExtended
-                            // is cleared. Otherwise it is extended only once, on the change.
-                            if (findFirstVisibleItemPosition == 0) {
-                                fragment.binding.addProjectFab.shrink()
-                                fragment.isFabExtended = false
-                            } else {
-                                // The flag keeps extend from being called on every scroll event
-                                // while the button is already extended.
-                                if (!fragment.isFabExtended) {
-                                    fragment.binding.addProjectFab.extend()
-                                    fragment.isFabExtended = true
-                                }
-                            }
-                        }
+                        updateAddProjectFab(fragment, layoutManager)
                     }
                 }
             }
@@ -83,4 +65,21 @@
         }
     }
 
+    /**
+     * Shrinks a visible fab while the first item is fully visible. Otherwise, NO_POSITION included,
+     * extends it only once, on the change.
+     */
+    private fun updateAddProjectFab(fragment: FeedFragment, layoutManager: LinearLayoutManager) {
+        val fab = fragment.binding.addProjectFab
+        if (fab.visibility != View.VISIBLE) return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            fab.shrink()
+            fragment.isFabExtended = false
+        } else if (!fragment.isFabExtended) {
+            // The flag keeps extend from being called on every scroll event.
+            fab.extend()
+            fragment.isFabExtended = true
+        }
+    }
+
 }
